An activity section can carry several adverts, but only the first is ever displayed, so the rest never get seen. Each section should rotate through all of its usable adverts, changing about every four seconds, and a tap must open the advert on display. Rotation should cost nothing while the section is off screen, hold still while the app is hidden or the advert is being pressed, and keep its place when the same section is refreshed. A section without any usable advert should hide the image instead of showing one left over from another section.

The section data gives me a list of adverts, yet bind reduces it to one element: it passes advert.get(0) to adverJumpType, or null when the list is null or empty. Anything after position zero is dropped without trace. Whoever configures three adverts for a section gets one displayed, and nothing in the holder ever goes back for the other two.

The null case has its own weakness. adverJumpType returns at once on a null advert, so the image and the click listener from the previous bind stay on the view. Holders get reused as the outer list scrolls, so a section with no advert can show another section's picture and open its target. Since I am rewriting how adverts reach the image, the empty case has to be decided here too, otherwise a rotation belonging to the old section could also carry on.

The richer alternative is a swipeable pager. That needs a different widget in the layout, and mCrowdAdvt is a public ImageView field, so changing its type risks breaking code elsewhere. Changing what the existing ImageView shows on a timer gives every advert its turn while leaving the layout and the public fields alone. It also lets adverJumpType remain the single place that loads an image and wires its tap.

For the timer I use the view's own postDelayed and removeCallbacks, with one Runnable per holder. A separate handler or timer object would add something else to shut down. I post on itemView and not on the image because the attach listener sits on itemView: when that callback runs, the parent is already attached while its children may not be, so itemView is the dependable one to post to.

Lifetime is the part most likely to go wrong. A delayed Runnable that reposts itself would keep a scrolled-away holder alive and loading images. So the constructor registers an attach state listener: attaching sets mAttached and starts the rotation, detaching clears it and removes the callback. startAdvertRotation always removes a pending step first, so binding an already attached holder and then attaching it again can never leave two timers running. It posts only when the holder is attached and there is more than one advert, which means a single-advert section never ticks at all.

A view usually stays attached when the user switches to another app, so detaching alone does not cover that. The step therefore checks getWindowVisibility and leaves the advert alone unless the window is visible, while still scheduling the next tick. A tick that does nothing every four seconds is cheap, and it spares me from wiring the holder to activity callbacks.

There is also a race with the finger. A click fires on release, so if the image changed between press and release, the user would open an advert they had not aimed at. The step skips its turn while mCrowdAdvt.isPressed() is true. Because adverJumpType replaces the click listener together with the image request, the listener always belongs to the advert most recently put up.

Take a section with adverts A, B and C. Under the present lines bind calls adverJumpType with A and that is final. Under the new lines mAdverts holds all three and A goes up at index 0. After 4000 ms the step computes (0 + 1) % 3 and shows B, then C at index 2, then (2 + 1) % 3 gives 0 and A returns. A tap during the second period opens B.

Now take a list whose first entry is null and whose second is B. At present get(0) yields null, adverJumpType returns, and B is never considered. With the new lines the null entry is filtered out while copying, so B is the only usable advert: it is shown and no timer starts. If every entry is null, or the list is null or empty, the image is hidden and its listener cleared. I hide the view instead of only blanking its drawable because an image request from the earlier section might still complete and fill it again. The other branch sets it visible, so a reused holder recovers on its next bind with adverts.

Rebinding needs thought, since a refresh of the outer list may bind the same section to the same holder at any moment. Resetting to zero each time would make the later adverts rare on a screen that refreshes often. I remember the section object last bound and keep the index when the same object returns, falling back to zero for a different one. The index is also checked against the new size, because the same object may by then carry a shorter list. The countdown does restart on a rebind, which gives the image just reloaded a full period.

The position lives in the holder only. If a section scrolls away and comes back in another holder, it begins with its first advert again. Storing positions outside the holder would need a stable key for a section, and I have none I would trust, so I accept that.

For the context, the step needs one long after bind has returned. I store the context given to bind, which is the one the advert code uses today, so images load and taps open exactly as they do now for the first advert. The null check inside adverJumpType becomes redundant once the list is filtered, so it goes, and its comment changes to match. Creation through createInstance keeps its signature, and ViewItemFactory, which calls it, needs no change.

One thing still to check on a device is how ImageLoader.loadDefaultImage behaves when replacing an existing picture. It probably puts up a placeholder while loading, which could flash briefly on the first pass through the adverts. That would be a matter for the loader, and it does not affect which advert is displayed or opened.

A test should pin down the order A, B, C, A as the main looper's clock advances, and that a click opens the displayed advert. It should also check that nothing advances after detaching, that attaching resumes from the same advert, and that a single advert posts no step. For binding, it should cover the same section keeping its position, a different one starting from the first advert, a null entry being skipped, and an empty section hiding the image and then showing it again when adverts return.

@@ -1,6 +1,7 @@
 /*
- * Renders one activity section: an advert image, a horizontal RecyclerView of items and a "more"
- * button. bind shows the first advert and refills mDatas for ActiveScoreRecyleViewAdapter. It also
+ * Renders one activity section: an advert image that rotates through the section's adverts, a
+ * horizontal RecyclerView of items and a "more" button. bind takes over the adverts, starting the
+ * rotation when there are several, and refills mDatas for ActiveScoreRecyleViewAdapter. It also
  * wires the button, which picks a device string and calls getLocation with a
  * CrowdfundLinkListener. getLocation answers from coordinates cached in static fields shared by
  * every holder. Otherwise it needs a BaseActivity context to request permissions, asks
@@ -48,6 +49,10 @@
 
 
     public static final String TAG = "CrowdProductsViewHold";
+    /**
+     * How long one advert stays on display before the next one takes its place.
+     */
+    private static final long ADVERT_INTERVAL_MS = 4000L;
     public ImageView mCrowdAdvt;
     public RecyclerView mCrowdRecycle;
     public ActiveScoreRecyleViewAdapter mAdapter;
@@ -63,20 +68,66 @@
      * an account with a non-empty token exists; otherwise it keeps whatever value it last held.
      */
     public String device = "app";
+
+    /**
+     * Usable adverts of the bound section, without null entries, in the order they are shown.
+     */
+    private final List<AdvertEntity> mAdverts = new ArrayList<>();
+    /**
+     * Position in mAdverts of the advert on display.
+     */
+    private int mAdvertIndex = 0;
+    /**
+     * Section the adverts came from; binding the same one again keeps mAdvertIndex.
+     */
+    private HotActiveVideoBean.ActivesBean mAdvertSource;
+    /**
+     * Context of the last bind, used for the adverts that are shown later by the rotation.
+     */
+    private Context mAdvertContext;
+    /**
+     * Whether itemView is attached to a window; the rotation only runs while it is.
+     */
+    private boolean mAttached = false;
+    /**
+     * One tick of the rotation. It always schedules the next tick, even when it skips its turn.
+     */
+    private final Runnable mAdvertStep = new Runnable() {
+        @Override
+        public void run() {
+            if (canStepAdvert()) {
+                showAdvert((mAdvertIndex + 1) % mAdverts.size());
+            }
+            itemView.postDelayed(this, ADVERT_INTERVAL_MS);
+        }
+    };
 
     public CrowdProductsViewHold(@NonNull View itemView) {
         super(itemView);
         mCrowdRecycle = itemView.findViewById(R.id.active_products_rv);
         mCrowdAdvt = itemView.findViewById(R.id.crowd_advt);
         mMore = itemView.findViewById(R.id.more_active_score);
-    }
-
-    /**
-     * Loads the advert image and makes taps open the advert; a null advert returns at once,
-     * leaving any earlier image and click listener on the view.
+        // A holder that is scrolled away or recycled must not go on loading adverts.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mAttached = true;
+                startAdvertRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mAttached = false;
+                stopAdvertRotation();
+            }
+        });
+    }
+
+    /**
+     * Loads the advert image and makes taps open the advert, replacing the click listener of the
+     * advert shown before. The advert is never null, since bindAdverts drops null entries.
      */
     private void adverJumpType(Context context,ImageView mAdvts,AdvertEntity advert) {
-        if (advert == null) return;
         ImageLoader.loadDefaultImage(context,advert.getImage(),mAdvts);
         mAdvts.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +135,68 @@
                 AdvertClickHandler.handleAdvertClick(context,advert);
             }
         });
+    }
+
+    /**
+     * Takes over the adverts of a section and shows one of them: the one already on display when
+     * the same section is bound again, otherwise the first. Without a usable advert the image is
+     * hidden, so nothing of an earlier section remains.
+     */
+    private void bindAdverts(Context context, HotActiveVideoBean.ActivesBean data) {
+        stopAdvertRotation();
+        mAdvertContext = context;
+        mAdverts.clear();
+        List<AdvertEntity> adverts = data.getAdvert();
+        if (adverts != null) {
+            for (AdvertEntity advert : adverts) {
+                if (advert != null) {
+                    mAdverts.add(advert);
+                }
+            }
+        }
+
+        // The same section may come back with fewer adverts than before.
+        boolean keepPosition = data == mAdvertSource && mAdvertIndex < mAdverts.size();
+        mAdvertSource = data;
+
+        if (mAdverts.isEmpty()) {
+            mAdvertIndex = 0;
+            mCrowdAdvt.setOnClickListener(null);
+            mCrowdAdvt.setVisibility(View.GONE);
+            return;
+        }
+        mCrowdAdvt.setVisibility(View.VISIBLE);
+        showAdvert(keepPosition ? mAdvertIndex : 0);
+        startAdvertRotation();
+    }
+
+    private void showAdvert(int index) {
+        mAdvertIndex = index;
+        adverJumpType(mAdvertContext, mCrowdAdvt, mAdverts.get(index));
+    }
+
+    /**
+     * False while the window is hidden, and while the advert is pressed, so that a tap opens the
+     * advert the finger went down on.
+     */
+    private boolean canStepAdvert() {
+        return itemView.getWindowVisibility() == View.VISIBLE && !mCrowdAdvt.isPressed();
+    }
+
+    /**
+     * Starts a full interval for the current advert; does nothing for a detached holder or when
+     * there is no second advert to change to.
+     */
+    private void startAdvertRotation() {
+        // Drop a pending tick first, so that there is never more than one.
+        stopAdvertRotation();
+        if (mAttached && mAdverts.size() > 1) {
+            itemView.postDelayed(mAdvertStep, ADVERT_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdvertRotation() {
+        itemView.removeCallbacks(mAdvertStep);
     }
 
     public static CrowdProductsViewHold createInstance(Context context,
@@ -103,9 +216,8 @@
         if (data == null) return;
         mDatas.clear();
 
-        List<AdvertEntity> advert = data.getAdvert();
-        // Only the first advert is shown; a null or empty advert list shows none.
-        adverJumpType(context,mCrowdAdvt,advert == null || advert.isEmpty() ? null : advert.get(0));
+        // Several adverts take turns in the one image; a section without any hides it.
+        bindAdverts(context, data);
 
         List<HotActiveVideoBean.ActivesBean.ListBeanX> list = data.getList();
         mDatas.addAll(list);
